Reverting the complex value panel only half works. After setBackNodeStatus the element's "selected" attribute holds the original choice again, but the radio buttons still show whatever the user clicked, and that alternative's panel stays editable. The screen then disagrees with the data. Worse, the next updateNodeStatus reads the stale radio selection and writes the user's abandoned choice back into the element, which undoes the revert. Reverting should also put the on-screen selection and the editable child back to how they were when the panel was built.

Today setBackNodeStatus does two things. It writes initialSelectedValue back into the element's "selected" attribute, and it asks every child panel to restore itself. Its comment says plainly that the radio buttons are not reselected. The class header describes the method the same way. So the Swing state of this panel, meaning which JRadioButton is selected and which child panel is editable, is left exactly as the user last set it.

That matters because updateNodeStatus does not read the attribute to decide what to save. It loops over radioButtonList, finds the selected button, and writes the label at the same index of childPanelLabelList into "selected". The radio buttons are the real source of truth for the next save, and a revert that leaves them alone does not really revert anything.

Here is a concrete case. The element has two children labelled "a" and "b" and selected="a". createGUI selects the first button and makes panel "a" editable. The user clicks the second button, so the listener makes panel "b" editable and panel "a" read-only. Then setBackNodeStatus runs. Under the present lines the attribute becomes "a", but button "b" is still selected and panel "b" is still the editable one. If updateNodeStatus runs later, it finds button "b" selected and writes "b" again. Under the new lines the revert selects button "a", makes panel "a" editable and panel "b" read-only. A later updateNodeStatus then writes "a", which is what the revert promised.

The logic that picks the initial selection already exists at the end of createGUI. It finds the first label equal to initialSelectedValue, selects that button and makes that panel editable. The listener holds a second copy of the rule "this index editable, all others read-only". Rather than writing a third copy in setBackNodeStatus, I want to pull both rules into two private helpers. One is setOnlyPanelEditable(int index). It walks childPanelList and calls setEditable(i == index), so an index of -1 leaves everything read-only. The other is selectAlternative(String value). It finds the first matching label, selects that button, and then hands the index to setOnlyPanelEditable. createGUI, setBackNodeStatus and the listener then all share one definition of what "selected alternative" means. The first-match rule for duplicate labels stays as it is.

The revert needs one case that createGUI never faces: there may be no match. In createGUI nothing is selected yet, so finding no label simply leaves all buttons off. During a revert, though, the user may have selected something while the original value matches no label, for example an absent attribute read as "". Then the current selection has to be cleared, or updateNodeStatus would keep writing the user's choice. ButtonGroup.clearSelection does exactly that. buttonGroup is only created when the element is visible, so it may be null. The helper guards against that, and in that case the lists are empty anyway.

I also considered having setBackNodeStatus simply fire the action on the matching button with doClick. That would fire a real ActionEvent and could trigger other listeners. It would also do nothing for the no-match case, and it does nothing on the disabled buttons when the element is not editable. Setting state directly matches what createGUI already does. setSelected and clearSelection fire no ActionEvent, so the listener does not run and the helper must set editability itself. The helper's comment says so, and it replaces the comment that currently says so in createGUI.

Order inside setBackNodeStatus matters a little. The children restore themselves first, and only then is the selection applied. That way, if a child's own restore touches its editability, the final word still comes from the restored choice. The attribute is still written back before the children run, as before, and the element null guard stays around all of it.

In the listener, the loop over radioButtonList becomes radioButtonList.indexOf(source) passed to setOnlyPanelEditable. JRadioButton does not override equals, so indexOf compares by identity, just as the present source == radioButton test does. An unknown source gives -1 and leaves every panel read-only, which is also what the current loop does when no button matches. An event whose source is not selected still changes nothing. In createGUI, panels are still set read-only while they are added, and the helper then sets the same state again. Calling setEditable(false) twice on the unselected panels is harmless.

setEditable on the whole panel is not part of this. It still only toggles the radio buttons under the element's "editable" attribute. The revert uses setSelected, which works on disabled buttons too, so a read-only complex value still shows its original choice after a revert.

A test should build an element with two children "a" and "b" and selected="a", then click the second button. It should call setBackNodeStatus and check that the first button is selected, that only panel "a" is editable, and that a following updateNodeStatus leaves selected="a". A second case should use selected="" with a button clicked. After the revert no button should be selected, no panel editable, and updateNodeStatus should leave the attribute as "".

@@ -5,7 +5,9 @@
  * index i in each refers to the same alternative; the listener and the save and restore methods
  * all rely on that. Only the panel of the selected alternative is made editable. updateNodeStatus
  * writes the chosen label to the element's "selected" attribute and has every child save itself,
- * while setBackNodeStatus writes back the original choice and has every child restore itself.
+ * while setBackNodeStatus writes back the original choice, has every child restore itself and
+ * reselects the original alternative on screen, so a later save does not bring back the undone
+ * choice.
  */
 package evvovo.gui.panel;
 
@@ -215,21 +217,9 @@
 		}
 
 		// The first alternative whose label equals initialSelectedValue is selected, so with
-		// duplicate labels the later ones are never chosen initially. setSelected does not fire an
-		// ActionEvent, so the listener never runs here and the panel has to be made editable
-		// directly. If no label matches, no button is selected and every child stays read-only.
-		for (int i=0; i<childPanelLabelList.size(); i++)
-		{
-			String childPanelLabelStr = (String) childPanelLabelList.get(i);
-			if (childPanelLabelStr.equals(initialSelectedValue))
-			{
-				JRadioButton radioButton = (JRadioButton) radioButtonList.get(i);
-				radioButton.setSelected(true);
-				JXAbstractValuePanel panel = (JXAbstractValuePanel) childPanelList.get(i);
-				panel.setEditable(true);
-				break;
-			}
-		}
+		// duplicate labels the later ones are never chosen initially. If no label matches, no
+		// button is selected and every child stays read-only.
+		selectAlternative(initialSelectedValue);
 	}
 
 
@@ -264,8 +254,9 @@
 	{
 		if (element != null)
 		{
-			// Restores the attribute to the value read in createGUI; the radio buttons are not
-			// reselected here.
+			// Restores the attribute to the value read in createGUI. The radio buttons and the
+			// editable child are reset too, because updateNodeStatus reads the selected button,
+			// not the attribute.
 			element.setAttribute("selected", initialSelectedValue);
 
 			for (Iterator iterator = childPanelList.iterator(); iterator.hasNext(); )
@@ -273,6 +264,55 @@
 				JXAbstractValuePanel panel = (JXAbstractValuePanel) iterator.next();
 				panel.setBackNodeStatus();
 			}
+
+			selectAlternative(initialSelectedValue);
+		}
+	}
+
+
+	/**
+	 * Selects the first alternative whose label equals the given value and makes only its panel
+	 * editable. If no label matches, any current selection is cleared and every child is
+	 * read-only. setSelected and clearSelection do not fire an ActionEvent, so the listener never
+	 * runs here and the panels have to be set directly.
+	 */
+	private void selectAlternative(String value)
+	{
+		int selectedIndex = -1;
+		for (int i=0; i<childPanelLabelList.size(); i++)
+		{
+			String childPanelLabelStr = (String) childPanelLabelList.get(i);
+			if (childPanelLabelStr.equals(value))
+			{
+				selectedIndex = i;
+				break;
+			}
+		}
+
+		if (selectedIndex >= 0)
+		{
+			JRadioButton radioButton = (JRadioButton) radioButtonList.get(selectedIndex);
+			radioButton.setSelected(true);
+		}
+		else if (buttonGroup != null)
+		{
+			buttonGroup.clearSelection();
+		}
+
+		setOnlyPanelEditable(selectedIndex);
+	}
+
+
+	/**
+	 * Makes the panel at the given index editable and every other panel read-only, pairing
+	 * radioButtonList and childPanelList by index. An index of -1 leaves every panel read-only.
+	 */
+	private void setOnlyPanelEditable(int index)
+	{
+		for (int i=0; i<childPanelList.size(); i++)
+		{
+			JXAbstractValuePanel panel = (JXAbstractValuePanel) childPanelList.get(i);
+			panel.setEditable(i == index);
 		}
 	}
 
@@ -305,20 +345,7 @@
 
 			if (source.isSelected())
 			{
-				for (int i=0; i<radioButtonList.size(); i++)
-				{
-					JRadioButton radioButton = (JRadioButton) radioButtonList.get(i);
-					JXAbstractValuePanel panel = (JXAbstractValuePanel) childPanelList.get(i);
-
-					if (source == radioButton)
-					{
-						panel.setEditable(true);
-					}
-					else
-					{
-						panel.setEditable(false);
-					}
-				}
+				setOnlyPanelEditable(radioButtonList.indexOf(source));
 			}
 		}
 	}
